For overlays flagged to be checked without a panel, the image check is unreliable. Only the first detection counts, so a photo that clearly shows an exterior part fails when something else comes first, and a photo with no detections throws instead of failing. For "model_2" overlays a single failed photo also clears the flag on the caller's overlay, so retakes are never judged by the without-panel detector again. Every detection should count, no detections should mean a failed check, and checking should leave the overlay unchanged while still falling back to the classifier.

The without-panel path has two faults that feed each other. The detector check fails too easily because it looks at one entry of the result list, and when it fails for a "model_2" overlay, checkImageValidity switches that detector off for good. I treat them as one problem: a without-panel overlay should have each photo judged on everything the detector found, however earlier photos turned out.

The first fault sits in CompareWithDetectionModelWithoutPanel. It takes detectionResultList.get(0), puts that one category and score into confidenceScores and ignores the rest. The scoring step accepts a label only if it belongs to a fixed exterior set and reaches the threshold. So the answer depends on which object happens to come first, although the question is whether some exterior part is in the picture.

Take a threshold of 0.6 and a detector that reports a label outside the set at 0.91, then "bonnet" at 0.8. Today the map holds only the first label, and since a label outside the set fails whatever its score, the photo is rejected. With every detection gathered, the map holds both labels, "bonnet" at 0.8 clears 0.6, and the photo passes. The unknown label neither helps nor hurts.

An empty list is worse than a wrong answer. get(0) on an empty list throws an IndexOutOfBoundsException, and the file header promises false only for an IOException, so a picture of a blank wall probably ends in an exception in the activity. It also means the classifier fallback for "model_2" names is never reached. Looping over the list removes that case without a special check: no detections leave an empty map, no label passes, and the check fails in the ordinary way.

The second fault is in checkImageValidity. When the first attempt fails for a name containing "model_2", it calls overlay.setCheckWithoutPanel(false) and runs testPanelWithLocalModel again, using the overlay as a way to tell the dispatcher to choose another model. The comment there already admits that later calls with the same overlay skip the without-panel detector. Nothing in the method restores the flag.

The effect shows over two photos. A "model_2" overlay starts with the flag true and the first photo is blurred, so the detector rejects it and the flag becomes false. The retake has "bonnet" at 0.8 as its first detection and would pass at a threshold of 0.6, but now it goes straight to the classifier, which answers a different question and may well reject it. After the fix the flag is still true for the retake, so the detector sees it and accepts it.

InspectionCameraActivity passes its mOverlay and CapturePhotosActivity its currentOverlay, and both only take the returned value in those calls. Both names suggest an overlay held across several captures, so retakes probably do hit this. It still has to be checked that neither activity reads the flag afterwards and counts on it being cleared, though that would be an odd thing to rely on from a method whose name only promises a check.

I could keep the setter and put the old value back after the second attempt. That still changes the caller's object for a while, and an exception from the second attempt would leave it changed unless a finally block guarded it. Handing the choice to testPanelWithLocalModel as an argument is simpler: the first call passes the overlay's own flag, the fallback passes false, and the overlay is only read. The method is private, so its signature is free to change.

The dispatch order itself stays. A null name passes first, then the without-panel choice wins over the name, and after that the name decides. Passing false in the fallback gives exactly the route that clearing the flag gives today, including for an unusual name that contains both "model_1" and "model_2". I do not want to call the classifier directly from checkImageValidity, because that would quietly alter that case.

The retry should depend on the flag as well as the name. Today a "model_2" overlay whose flag is already false goes through the same model twice with the same bitmap after a failure. The second run should give the same answer as the first, so it only costs time, apart from a possible second chance after an IOException while loading. With the condition on withoutPanel, a second attempt happens only when there is another model to turn to. Names without "model_2" keep getting no fallback.

Once all detections count, the same label can appear more than once. A plain put per detection would let the last box win: "bonnet" at 0.8 followed by "bonnet" at 0.3 would leave 0.3 and fail a threshold of 0.6. The other detector path already solves this by storing a score only if the label is absent or its stored score is lower. I move that rule into a small helper, keepBestScore, and use it in both places. The "model_1" path keeps the same maps, since the comparison stays strict and the stored value is still the highest.

Looking only at the highest-scoring detection would not be a fix, since the first entry is probably that one already, and an uninteresting object can score best. Filtering by the exterior labels while gathering would work, but the scoring step already owns that set and the threshold, and its loop over keys already accepts any one passing label. I leave it alone and only extend its comment to say how mixed and empty maps are judged.

More photos will pass the without-panel check than before, which is the point, but the overlay's threshold becomes the only guard against weak stray boxes further down the list. An overlay with a very low threshold could accept a photo on a faint guess, so the configured values deserve a look. The two log calls for item name and score move into the loop and report each detection. A "model_2" photo that fails the detector also costs two model runs every time now, instead of only the first.

Tests should pin down the results and the untouched overlay. With a "model_2" overlay whose flag is true, a failing photo must leave isCheckWithoutPanel() true, and a good photo afterwards must pass through the detector. Detections with an unknown label first and "bonnet" second must pass at 0.6, in either order. Two boxes of the same label must keep the higher score whichever comes first, and an image with no detections must return a plain result instead of throwing. The real models need a Context, so these probably belong in an instrumented test with chosen pictures.

@@ -4,9 +4,10 @@
  * check-without-panel flag. checkImageValidity is the entry point and testPanelWithLocalModel
  * picks the model. Each Compare method scales and normalizes the image, runs inference, gathers a
  * label-to-score map, closes the model and hands the map to its calculateResult method, which
- * applies either per-panel thresholds or a top-score rule. For "model_2" names a failed check is
- * retried after clearing the flag on the caller's overlay. An IOException while running a model
- * gives false.
+ * applies either per-panel thresholds or a top-score rule. Both detectors count every detection, at
+ * the best score for each label. When a without-panel check fails for a "model_2" name, the image is
+ * judged once more by the model the name selects; the caller's overlay is never changed. An
+ * IOException while running a model gives false.
  */
 package com.draleren.ambassador.utils;
 
@@ -38,20 +39,19 @@
     /**
      * Images for overlays whose model name is null or lacks "model_" pass without any model check.
      * For example, a "model_2" overlay with the flag set first runs the without-panel detector; if
-     * that fails, the flag is cleared and the second call goes to the classifier instead.
+     * that fails, the same image goes to the classifier instead. The overlay is only read, so the
+     * next image for it starts with the without-panel detector again.
      */
     public static Boolean checkImageValidity(Bitmap inputImage, Overlay overlay, Context context) {
         Boolean isValid = true;
         String modelName = overlay.getModelName();
         if (modelName != null && modelName.contains("model_")) {
-            Boolean result = testPanelWithLocalModel(inputImage, overlay, context);
-            if (modelName != null && modelName.contains("model_2")) {
-                if (!result) {
-                    // This change stays on the overlay object, so later calls with the same
-                    // overlay skip the without-panel detector.
-                    overlay.setCheckWithoutPanel(false);
-                    result = testPanelWithLocalModel(inputImage, overlay, context);
-                }
+            boolean withoutPanel = overlay.isCheckWithoutPanel();
+            Boolean result = testPanelWithLocalModel(inputImage, overlay, withoutPanel, context);
+            // Only a failed without-panel check has another model to turn to. With the flag unset
+            // a second attempt would run the same model on the same image.
+            if (!result && withoutPanel && modelName.contains("model_2")) {
+                result = testPanelWithLocalModel(inputImage, overlay, false, context);
             }
             isValid = result;
         }
@@ -59,14 +59,15 @@
     }
 
     /**
-     * Dispatch order matters: a null name passes, the flag wins over the name, "model_1" is tested
-     * before "model_2", and any other name passes.
-     */
-    private static boolean testPanelWithLocalModel(Bitmap bitmapImage, Overlay overlay, Context context) {
+     * Dispatch order matters: a null name passes, withoutPanel wins over the name, "model_1" is
+     * tested before "model_2", and any other name passes. The caller decides on withoutPanel, which
+     * may differ from the overlay's own flag when a failed check falls back to the named model.
+     */
+    private static boolean testPanelWithLocalModel(Bitmap bitmapImage, Overlay overlay, boolean withoutPanel, Context context) {
         if (overlay.getModelName() == null) {
             return true;
         }
-        if(overlay.isCheckWithoutPanel()) {
+        if(withoutPanel) {
             return CompareWithDetectionModelWithoutPanel(bitmapImage, overlay, context);
         }
         if (overlay.getModelName().contains("model_1")){
@@ -138,12 +139,8 @@
 
             HashMap<String , Float> confidenceScores = new HashMap<>();
 
-            // Only the best score per category is kept, e.g. two "roof" boxes scoring 0.4 and 0.7
-            // leave "roof" mapped to 0.7.
             for (Ssd320finalmetadata.DetectionResult result: detectionResultList) {
-                if (!confidenceScores.containsKey(result.getCategoryAsString()) || confidenceScores.get(result.getCategoryAsString()) < result.getScoreAsFloat()) {
-                    confidenceScores.put(result.getCategoryAsString(), result.getScoreAsFloat());
-                }
+                keepBestScore(confidenceScores, result.getCategoryAsString(), result.getScoreAsFloat());
             }
             model.close();
             return calculateResultForDetectionModel(panels, confidenceScores);
@@ -154,8 +151,21 @@
     }
 
     /**
-     * Scores only the first detection the model reports, so the result list must hold at least one
-     * entry.
+     * Records a detection under its label unless the map already holds an equal or higher score for
+     * that label. For example, two "roof" boxes scoring 0.4 and 0.7 leave "roof" mapped to 0.7,
+     * whichever of them comes first.
+     */
+    private static void keepBestScore(HashMap<String, Float> confidenceScores, String label, float score) {
+        Float best = confidenceScores.get(label);
+        if (best == null || best < score) {
+            confidenceScores.put(label, score);
+        }
+    }
+
+    /**
+     * Scores every detection the model reports, so an exterior part counts even when the first
+     * entry is something else. An image without any detection leaves the score map empty and fails
+     * the check.
      */
     private static boolean CompareWithDetectionModelWithoutPanel(Bitmap bitmapImage, Overlay overlay, Context context) {
         try {
@@ -171,13 +181,14 @@
             Model170530c10dQuantfp16WithMetadata.Outputs outputs = model.process(image);
             List<Model170530c10dQuantfp16WithMetadata.DetectionResult> detectionResultList = outputs.getDetectionResultList();
 
-            Model170530c10dQuantfp16WithMetadata.DetectionResult result = detectionResultList.get(0);
-
-            Log.d("item name ", result.getCategoryAsString());
-            Log.d("item score ", result.getScoreAsFloat() + "");
-
             HashMap<String , Float> confidenceScores = new HashMap<>();
-            confidenceScores.put(result.getCategoryAsString(), result.getScoreAsFloat());
+
+            // Labels that are of no interest are gathered too; the scoring step below ignores them.
+            for (Model170530c10dQuantfp16WithMetadata.DetectionResult result: detectionResultList) {
+                Log.d("item name ", result.getCategoryAsString());
+                Log.d("item score ", result.getScoreAsFloat() + "");
+                keepBestScore(confidenceScores, result.getCategoryAsString(), result.getScoreAsFloat());
+            }
             model.close();
             // The overlay's own single threshold applies here, unlike the per-panel thresholds of
             // the other detector path.
@@ -217,7 +228,8 @@
     /**
      * Passes when some key scores at or above the threshold and is one of the fixed exterior
      * labels. Example with threshold 0.6: "bonnet" at 0.8 passes, while a label outside the set
-     * fails whatever its score.
+     * fails whatever its score. One passing label is enough, so "bonnet" at 0.8 also passes next to
+     * a higher score for a label outside the set. An empty map fails.
      */
     private static boolean calculateResultForDetectionModelWithoutPanel(HashMap<String, Float> confidenceLevels, double threshold) {
         // check if item is in the list of interest
